Any type number can currently be paired with any object, and nothing checks that they match. A wrapper built with type 0 and a byte array, or with a null value, is accepted and only fails later. It then throws a ClassCastException or NullPointerException deep inside Glide's size accounting or retrieval, far from the code that built it. Bitmaps and animated drawables also have no dedicated constructor, unlike byte arrays and files. Building a wrapper should fail at once when the value does not fit its type, and every kind should be constructible without a bare number.

The class wraps four kinds of object behind Glide's Resource interface. A public int field, type, selects the behaviour in each method: 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and anything else a File. Each of getSize, getResourceClass, recycle and get switches on that number and casts value to the class it expects. The general constructor stores whatever type and value it receives. Only the byte array and File constructors pin the type, and only they call Preconditions.checkNotNull.

The weakness is that the type and the value are two independent inputs that have to agree, and nothing makes them agree. Suppose a caller writes new ResourceWrapper(0, bytes), with the wrong number for a byte array. Construction succeeds today. The first call to getSize then runs Util.getBitmapByteSize((Bitmap) this.value) and throws a ClassCastException. By that point the wrapper has probably been handed to Glide's engine, so the stack trace points at memory accounting and not at the line that built the wrapper. A null value under type 0, 1 or 2 fails the same late way with a NullPointerException. A null under the File branch is quieter still: getSize returns 1, get returns null, and only getResourceClass crashes.

The fix is to check the pair once, at construction, inside the general constructor. I add a private static helper that takes the type and value and returns the value, so the constructor can still assign this.value in a single expression. The helper rejects null first, using the same Preconditions.checkNotNull call and the same "Argument must not be null" message the file already uses. That keeps null failures identical in type and text to the existing typed constructors. It then tests the value against the class that the methods will later cast to. Type 0 needs instanceof Bitmap, type 1 needs instanceof byte[], type 2 needs instanceof AnimatedImageDrawable, and every other number needs instanceof File. On a mismatch it throws IllegalArgumentException, and the message names both the value's class and the type number.

That default branch matters. The four switches treat any number that is not 0, 1 or 2 as a File, so the check has to do the same. A caller passing 3, or some other number such as 7, together with a File keeps working exactly as before. Only combinations that would already have crashed later are refused now. A correctly matched call keeps the same stored fields and the same results from every method.

Take new ResourceWrapper(0, bytes) as the first example. Today it constructs and then breaks inside getSize. With the check it throws IllegalArgumentException at once, with the text "Value of class [B does not match resource type 0", because a byte array's class name is "[B". For the second example, take new ResourceWrapper(2, drawable), where the drawable has an intrinsic size of 100 by 50. It is accepted both now and after the change. getSize still gives 100 × 50 × 4 × 2 = 40000, getResourceClass still gives Drawable.class, and recycle still stops the drawable and clears its callbacks.

The bare numbers are the other half of the problem, because they are how mismatches get written in the first place. I introduce public static final int constants: TYPE_BITMAP = 0, TYPE_BYTES = 1, TYPE_ANIMATED = 2 and TYPE_FILE = 3. I use them in the case labels of all four switches, in the validator and in the typed constructors. They are compile-time constants, so they are legal as case labels and produce the same switch as the literals. The public type field stays an int with the same values, so any code that reads it or compares it with a number still works.

I also add the two missing typed constructors, one taking a Bitmap and one taking an AnimatedImageDrawable. They follow the pattern of the existing byte array and File constructors: set the type from the constant, call checkNotNull, then store the value. Once they exist, every kind has a constructor that cannot be given the wrong number. The existing byte array and File constructors switch from the literals 1 and 3 to TYPE_BYTES and TYPE_FILE and behave exactly as before. The new overloads do not change which constructor a call with a byte[] or a File resolves to, since those are unrelated parameter types.

I considered a few other designs the code invites. One is to replace the int with an enum, or to split the class into four Resource subclasses. Either would remove the mismatch entirely, but both would change the public type field and the constructor signatures that other code probably relies on. Another is to check lazily in each method before casting. That would repeat the same logic four times and still report the error far from where it was caused. A single check in the general constructor, plus named constants, keeps the public shape intact and moves the failure to the right place.

The header comment currently says the general constructor accepts any type and value without checks, and it describes the kinds only by number. Both statements stop being true, so I rewrite it to name the constants, describe the rejection of null and mismatched values, and mention that each kind now has its own constructor. The comments inside getSize, getResourceClass and recycle describe behaviour that does not change, so they stay as they are.

There is one visible behaviour change. A call to the general constructor that pairs a type with a value of the wrong class now throws IllegalArgumentException, and a null value now throws NullPointerException from Preconditions, in both cases at construction time. Code that built such wrappers and never asked for their size or class would have appeared to work before and now fails. That is the intended effect, because such a wrapper breaks as soon as Glide uses it. The three private no-op helpers are untouched.

Tests should cover each of the following. Each of the four kinds is accepted through the general constructor when it is correctly matched, with unchanged results from get, getResourceClass and getSize, including 40000 for a 100 by 50 animated drawable. A File under an out-of-range number such as 7 is still accepted. Each wrong pairing, for example type 0 with a byte array or type 1 with a File, throws IllegalArgumentException. A null value under any type throws NullPointerException. The new Bitmap and AnimatedImageDrawable constructors set type to 0 and 2 respectively and reject null.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of four kinds of object to Glide's Resource interface. The type field decides how
- * size, class, recycling and retrieval work: 0 Bitmap, 1 byte array, 2 AnimatedImageDrawable,
- * anything else File. The general constructor accepts any type and value without checks. The byte
- * array and File constructors set types 1 and 3 and reject null before storing.
+ * size, class, recycling and retrieval work: TYPE_BITMAP (0) Bitmap, TYPE_BYTES (1) byte array,
+ * TYPE_ANIMATED (2) AnimatedImageDrawable, anything else (TYPE_FILE, 3) File. The general
+ * constructor rejects a null value or one whose class does not match the type, so a mismatch fails
+ * when the wrapper is built rather than later inside Glide. Each kind also has its own constructor
+ * that sets the matching type and rejects null before storing.
  */
 package app.render.cache;
 
@@ -18,13 +20,45 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class ResourceWrapper implements Resource {
+    public static final int TYPE_BITMAP = 0;
+
+    public static final int TYPE_BYTES = 1;
+
+    public static final int TYPE_ANIMATED = 2;
+
+    public static final int TYPE_FILE = 3;
+
     public final int type;
 
     public final Object value;
 
     public ResourceWrapper(int type, Object value) {
         this.type = type;
-        this.value = value;
+        this.value = checkValue(type, value);
+    }
+
+    private static Object checkValue(int type, Object value) {
+        // The methods below cast value according to type, so the pair must agree up front.
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        boolean matches;
+        switch (type) {
+            case TYPE_BITMAP:
+                matches = value instanceof Bitmap;
+                break;
+            case TYPE_BYTES:
+                matches = value instanceof byte[];
+                break;
+            case TYPE_ANIMATED:
+                matches = value instanceof AnimatedImageDrawable;
+                break;
+            default:
+                matches = value instanceof File;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Value of class " + value.getClass().getName() + " does not match resource type " + type);
+        }
+        return value;
     }
 
 
@@ -40,11 +74,11 @@
         // length. Animated drawables report width × height × 4 bytes for ARGB_8888 × 2, so 100 ×
         // 50 gives 40000. Files count as 1.
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) this.value);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[])this.value).length;
-            case 2:
+            case TYPE_ANIMATED:
                 return ((AnimatedImageDrawable)this.value).getIntrinsicWidth() * ((AnimatedImageDrawable)this.value).getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
             default:
                 return 1;
@@ -54,11 +88,11 @@
     @Override
     public Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED:
                 return Drawable.class;
             default:
                 // Files report the runtime class of the value rather than File.class.
@@ -71,10 +105,10 @@
         // Only animated drawables hold running state, so only they are stopped and have their
         // animation callbacks cleared. The other types do nothing here.
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BITMAP:
+            case TYPE_BYTES:
                 return;
-            case 2:
+            case TYPE_ANIMATED:
                 ((AnimatedImageDrawable)this.value).stop();
                 ((AnimatedImageDrawable)this.value).clearAnimationCallbacks();
                 return;
@@ -85,25 +119,37 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) this.value;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case TYPE_ANIMATED:
                 return (AnimatedImageDrawable) this.value;
             default:
                 return (File) this.value;
         }
     }
 
+    public ResourceWrapper(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public ResourceWrapper(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public ResourceWrapper(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
